Starting an animation with repeat turned off has no effect today. The loop thread ignores the flag, and its play loop never ends on its own. Both layers keep cycling for ever, so a view cannot play a Ken Burns pass once and then hold still.

The wanted behaviour: a non-repeating animation plays a single pass. The main layer is shown once, then the back layer is shown once. The view then gets a final frame where both layers are at rest, and the thread waits quietly for the next start request. Repeating animations, and replacing a running animation with a new one, must keep working exactly as they do now.

The loop thread drives KenBurnsView by calling its onDraw overload with two ratios, one for the main layer and one for the back layer. getMainInterpolator maps the time since startTime onto a cycle of duration + OVERLAPED_TIME. It animates from 0 to 1 during the first duration ms and reports 0 for the remainder. getBackInterpolator uses the same cycle shifted by OVERLAPED_TIME * 2. According to the existing comment, the view relies on those 0 gaps to detect when a layer starts and ends. The only caller I know of calls startAnimation(DURATION, true), so in practice everything runs in repeat mode.

The non-repeating mode is broken in three independent ways. First, startAnimation assigns animation.repeat = true whatever the caller passes, so the repeat parameter is dead. Second, even if the flag were honoured, the inner play loop runs while animation.startTime > 0 && running. startTime is set to the current wall-clock time just before that loop and never reset, so the loop only ends when the thread stops or when a new Animation replaces the field. Third, the block after the loop that waits when !animation.repeat is therefore only reached after a replacement or once the thread stops. At that point it waits on the freshly started animation, without any condition. The interpolators also wrap around with the modulo unconditionally, so a "single" pass would restart both layers anyway.

There is also the fullDuration field in Animation. Its initializer runs when the object is constructed, before duration is assigned. It is always 0 + (0 - 4000), that is -4000, and it corresponds to no real length of the animation. I replace it with two small methods on Animation that read the current fields. getCycleDuration returns duration + OVERLAPED_TIME, the period both layers use. getSingleRunDuration returns duration + OVERLAPED_TIME * 2, the moment at which the back layer, starting OVERLAPED_TIME * 2 late, has finished its one cycle. Animation is an inner class, so both methods can read OVERLAPED_TIME directly.

For the interpolators, the least invasive approach is to keep the repeating arithmetic exactly as it is and only skip the wrap-around for a single pass. In getMainInterpolator, tmp becomes ellapsedTime % getCycleDuration() when repeating and plain ellapsedTime otherwise. The existing tmp <= duration test then yields the interpolated ratio during the first duration ms, and 0 for ever after that. In getBackInterpolator, the modulo inside the ellapsedTime > 0 branch is applied only when repeating. The existing ellapsedTime <= duration test then does the rest. Both methods now take the Animation explicitly instead of reading the field on every access, so a concurrent startAnimation cannot change the object halfway through one frame.

Take duration 8000 and OVERLAPED_TIME 2000, with repeat off. At t = 9000, main gives 9000 > 8000, so 0, and back gives 5000, so getInterpolation(0.625), both before and after the change. At t = 11000, the current code wraps main to 1000 and restarts it at getInterpolation(0.125). The new code keeps it at 0. At t = 14500, the current code wraps back to 500 and restarts it, while the new code reports 10500 > 8000, so 0. In repeat mode the numbers are unchanged. For example, t = 4000 still gives getInterpolation(0.5) for main and t = 9000 still gives 0, as the main comment states.

The end of a single pass has to be decided in the loop itself. After each onDraw, I check whether the animation is non-repeating and whether currentTime - startTime > getSingleRunDuration(). The comparison is strict on purpose. At exactly duration + 2 * OVERLAPED_TIME, the back ratio is still getInterpolation(1). Once the time is strictly past that point, back reports 0 and main has been 0 since duration. So the frame drawn just before the loop stops is always (0, 0), and the view sees both layers end. With the example values, a frame at t = 12001 draws (0, 0) and then the pass is marked finished. The check is made after drawing and before sleeping, so no extra sleep happens at the end.

To mark the finish, I add a finished flag to Animation. Only the loop thread reads or writes it, so it needs no extra synchronisation. The wait at the top of run() becomes a single guarded wait. While the thread is running and the animation is null or finished, it waits on waitObject. This replaces both the old null-only wait and the unconditional wait after the play loop. That later block becomes a comment explaining that a finished pass is handled by the top of the loop. Using one guarded wait also fixes the unguarded wait's exposure to spurious wakeups. Besides, the old wait would have slept on an animation that was just started.

Replacing a running animation works today because a new Animation has startTime 0, which ends the inner loop. That relies on the startTime > 0 condition I am removing. The loop therefore takes a local reference current = animation before setting startTime, and plays while running && current == animation. A call to startAnimation swaps the field, the identity check fails on the next frame, and the outer loop picks up the new animation and stamps its start time. The field becomes volatile so the loop thread reliably sees the swap. startAnimation now assigns it inside the synchronized block, together with the notify. That way the guarded wait cannot test the condition between the assignment and the notification.

startAnimation now copies the repeat argument into the new Animation and builds it in a local variable before publishing it. A half-initialised object is never visible to the loop. The only known caller passes true, so its behaviour is identical. Passing false now gives the single pass described above, which is the whole point of the parameter. I add a short doc comment stating both modes, because the parameter is the user-facing name.

Stopping is unchanged. setRunning(false) clears the flag and notifies. The guarded wait exits because running is false, the check after the try returns, and the play loop's condition fails as well. I moved the if (!running) return out of the try, so it also covers the case where the wait was interrupted. If an interruption wakes the thread with nothing to play, the local reference is null or finished. The loop then continues and waits again, instead of dereferencing null or replaying a finished pass.

I considered resetting startTime to 0 to end the loop, as the old condition hints. That would overload one field with two meanings, and it would still race with a replacement that also has startTime 0. The explicit finished flag plus the identity check keeps "this pass is over" and "a newer pass exists" separate. I also considered stopping the thread after a single pass. That would make the next startAnimation silently do nothing, because the thread could not be restarted.

A test should pin down the following. With repeat off, main is non-zero only within [0, duration] and back only within (2 * OVERLAPED_TIME, 2 * OVERLAPED_TIME + duration]. The last onDraw call receives (0, 0), and no further calls happen until startAnimation is called again. With repeat on, the ratios at t = 4000, 9000 and 11000 (for 8000/2000) match the current values. Calling startAnimation during a pass restarts from ratio 0. stopAnimation makes run() return both while playing and while waiting after a finished single pass.

@@ -18,18 +18,38 @@
 	{
 		long duration;
 		long startTime;		
-		long fullDuration = duration + (duration - OVERLAPED_TIME * 2);	
 		
 		// interpolator 		
 		final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		boolean repeat = true;
+		
+		// set once a non repeating animation has played its single pass
+		boolean finished = false;
+		
+		/**
+		 * Length of one cycle of a layer: it animates for duration ms and then rests at 0 for
+		 * OVERLAPED_TIME ms.
+		 */
+		long getCycleDuration()
+		{
+			return duration + OVERLAPED_TIME;
+		}
+		
+		/**
+		 * Time a single pass needs until both layers have been shown once: the back layer starts
+		 * OVERLAPED_TIME * 2 ms after the main one and then animates for duration ms.
+		 */
+		long getSingleRunDuration()
+		{
+			return duration + OVERLAPED_TIME * 2;
+		}
 	}
 	
 	// reference to the main view
 	private KenBurnsView view;
 	
 	// animation a null value means that no animations has been runned
-	private Animation animation;
+	private volatile Animation animation;
 	
 	// controls that the thread is running or not
 	private volatile boolean running = false;
@@ -64,14 +84,20 @@
 		}
 	}
 
+	/**
+	 * Starts a new animation, replacing the one in progress if any. With repeat the two layers keep
+	 * cycling until the thread stops; without it a single pass is played, ending with a frame where
+	 * both ratios are 0, and the thread then waits for the next call.
+	 */
 	public void startAnimation(long duration, boolean repeat)
 	{
-		animation = new Animation();
-		animation.duration = duration;
-		animation.repeat = true;
+		Animation next = new Animation();
+		next.duration = duration;
+		next.repeat = repeat;
 
 		synchronized (waitObject)
 		{
+			animation = next;
 			waitObject.notify();
 		}
 	}
@@ -79,17 +105,19 @@
 	/**
 	 * The main layer repeats every duration + OVERLAPED_TIME ms. It animates 0..1 for duration ms,
 	 * then stays at 0. With 8000 and 2000, t = 4000 gives getInterpolation(0.5) and t = 9000 gives
-	 * 0. KenBurnsView uses these 0 gaps to detect a layer's start and end.
+	 * 0. KenBurnsView uses these 0 gaps to detect a layer's start and end. A non repeating
+	 * animation plays only the first cycle and stays at 0 once duration ms have passed.
 	 */
-	private float getMainInterpolator(long currentTime)
+	private float getMainInterpolator(Animation current, long currentTime)
 	{
 		float ratio = 1;
-		long ellapsedTime = currentTime - animation.startTime;	
-		
-		if (ellapsedTime % (animation.duration + OVERLAPED_TIME) <= animation.duration)
-		{
-			long tmp = ellapsedTime % (animation.duration + OVERLAPED_TIME);
-			ratio = animation.interpolator.getInterpolation(((float) tmp / animation.duration));
+		long ellapsedTime = currentTime - current.startTime;	
+		
+		// a single pass never wraps around to a second cycle
+		long tmp = current.repeat ? ellapsedTime % current.getCycleDuration() : ellapsedTime;
+		if (tmp <= current.duration)
+		{
+			ratio = current.interpolator.getInterpolation(((float) tmp / current.duration));
 		}
 		else
 		{
@@ -101,14 +129,19 @@
 	
 	/**
 	 * Same cycle, shifted by 2 * OVERLAPED_TIME. Before the shift it reports getInterpolation(0).
+	 * A non repeating animation shows the back layer for one cycle only and reports 0 once that
+	 * cycle is over.
 	 */
-	private float getBackInterpolator(long currentTime)
+	private float getBackInterpolator(Animation current, long currentTime)
 	{
 		float ratio = 1;
-		long ellapsedTime = currentTime - animation.startTime - OVERLAPED_TIME * 2;
+		long ellapsedTime = currentTime - current.startTime - OVERLAPED_TIME * 2;
 		if (ellapsedTime > 0) 
 		{
-			ellapsedTime  = ellapsedTime % (animation.duration + OVERLAPED_TIME);
+			if (current.repeat)
+			{
+				ellapsedTime  = ellapsedTime % current.getCycleDuration();
+			}
 		}
 		
 		else
@@ -116,9 +149,9 @@
 			ellapsedTime = 0;
 		}
 		
-		if (ellapsedTime <= animation.duration)
-		{
-			ratio = animation.interpolator.getInterpolation(((float) ellapsedTime / animation.duration));
+		if (ellapsedTime <= current.duration)
+		{
+			ratio = current.interpolator.getInterpolation(((float) ellapsedTime / current.duration));
 		}
 		else
 		{
@@ -135,42 +168,57 @@
 		// Loop until running becomes false
 		while (running)
 		{	
-			// if not animation is running we will wait until another animation runs
-			if (animation == null) 
-			{
-				try 
-				{
-					synchronized (waitObject)
+			// if no animation is waiting to be played we will wait until another one is started;
+			// a finished single pass counts as nothing to play
+			try 
+			{
+				synchronized (waitObject)
+				{
+					while (running && (animation == null || animation.finished))
 					{
-						while (animation == null && running)
-						{
-							waitObject.wait();
-						}
-					}
-
-					if (!running) 
-					{
-						return;
+						waitObject.wait();
 					}
 				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (!running) 
+			{
+				return;
+			}
+
+			// take the animation to play so that a later startAnimation() call ends this pass
+			Animation current = animation;
+			if (current == null || current.finished)
+			{
+				// woken up by an interruption without anything to play
+				continue;
 			}
 
 			// set the initial startTime for the interpolator
-			animation.startTime = System.currentTimeMillis();
+			current.startTime = System.currentTimeMillis();
 
 			// while the animation is in progress calculate et interpolated ratio
-			// and invalidate the view
-			while (animation.startTime > 0 && running)
+			// and invalidate the view, until the thread stops or another animation replaces it
+			while (running && current == animation)
 			{
 				// calculates the current time
 				long currentTime = System.currentTimeMillis();
 
 				// will update the view with the interpolated ratio
-				this.view.onDraw(getMainInterpolator(currentTime), getBackInterpolator(currentTime));
+				this.view.onDraw(getMainInterpolator(current, currentTime), getBackInterpolator(current, currentTime));
+
+				// a single pass is over once the back layer has gone back to 0; that last frame
+				// has been drawn so the view sees the end of both layers
+				if (!current.repeat && currentTime - current.startTime > current.getSingleRunDuration())
+				{
+					current.finished = true;
+					break;
+				}
 
 				// duration of an lop in FPS
 				long doIntervalDuration = 1000 / FPS;
@@ -196,20 +244,7 @@
 				}
 			}
 
-			if (!animation.repeat)
-			{
-				// if not repeat then wait
-				try
-				{
-					synchronized (waitObject)
-					{
-						waitObject.wait();
-					}
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// a finished single pass makes the top of the loop wait for the next startAnimation() call
 		}
 	}
 }
